The security-gate monitor login runs asynchronously, but its outcome is applied blindly. A waybill put on the gate screen while the login is running gets overwritten by the bare user name when the login succeeds. A slow login that has been replaced by a newer one, or that finishes after release(), still shows its toast and sets osdFlag. release() itself leaves osdFlag at "1".

Only the newest login should count, and a replaced or released one should stay silent and not go on to log in. The latest screen text requested during a login should survive it. osdFlag should read "0" after release().

The monitor login is a chain of asynchronous steps: a config lookup, a login with that config, a toast on the main thread, and finally the observer from monitoringOb, which writes osdFlag. Nothing in the chain knows whether its login still matters when the result arrives. The observer simply applies whatever it receives, and that one gap lets a replaced or released login still take effect.

The most visible symptom is on the gate screen. On success, onNext calls setMonitorScreen(userName, "", "") and then sets osdFlag to "1". Input presenters call setMonitorScreen themselves with an employee name, a barcode and a creation time, and nothing stops them from doing so while a login is running. The login result then replaces that text with the user name alone.

Take a login started with userName "A01", and a call setMonitorScreen("A01", "700123", "10:00") made before the result arrives. Under the present lines the last text written is "A01", "", "", so the waybill is gone although it is the newest thing the operator did. With the new lines the last text written is "A01", "700123", "10:00". osdFlag ends as "1" in both cases.

The second symptom is ordering. Suppose login 1 is slow, login 2 starts and succeeds, and login 1 then emits false. Today osdFlag goes to "1" and back to "0", and the operator sees a failure toast after the success toast, because both observers write the same field without comparison. What I want is that login 2 alone decides, so osdFlag stays "1" and login 1 says nothing.

The third symptom concerns release(). It leaves osdFlag untouched, so the flag still claims a login after the monitor is released. It also does nothing about a login in progress: if true arrives after release(), the present observer writes the screen and sets osdFlag to "1". After the change the flag is "0" as soon as release() is called, and the late true is ignored.

The smallest idea that covers the late results in the second and third is to number the logins. Each login takes a fresh number from mMonitorSession, and release() moves the same counter on. A result is applied only if its number still equals the counter. I pass the number explicitly through loginMonitoringOba and monitoringOb, so each chain carries its own identity instead of reading shared state that may already belong to another login.

The obvious alternative is to keep the Disposable of the running login and dispose it. I prefer not to. Disposing a chain that works on Schedulers.io() can interrupt the worker thread in the middle of a call, and an exception thrown after disposal goes to RxJava's global error handler, which by default ends in a crash on Android. Letting the old chain finish and ignoring its result avoids that risk.

Ignoring the result at the end is not quite enough, though. If release() comes while the config lookup is running, the chain would still go on to loginMonitor and probably leave the device logged in with nobody to release it. A filter between the lookup and the login stops a superseded chain there. A second filter after the switch to the main thread keeps the toast away for logins that lose their place during loginMonitor itself. A loginMonitor call already in flight when release() runs cannot be recalled this way, and how the SDK orders those two calls still has to be checked.

For the screen text I hold the latest request in mHeldScreen while mMonitorPending is true. setMonitorScreen still writes immediately, as it does today, because during a second login the earlier one may well still be serving the screen. On success the held text is written if there is one, and otherwise the user name with empty strings, exactly as now. One held text is enough, since the screen only needs the newest. A new login started while another is pending keeps the held text, because the waybill is still the latest one.

Threads need care here. initHcMonitor delivers its result on the main thread, because loginMonitoringOba ends there, while loginMonitoring adds observeOn(Schedulers.io()) and delivers on an io thread. The check of the number and the update therefore have to be one step, which is why they share mMonitorLock. osdFlag is also read from outside without that lock, so it becomes volatile; its name, type and @JvmField exposure stay as they are.

I also keep the screen write in completeMonitorLogin inside the lock. Otherwise a scan could arrive just after the pending flag is cleared, write its waybill, and then be overwritten by the older held text. With the lock, that scan waits until the login has written its text and then writes its own. The cost is that a caller may wait for one screen write, which seems acceptable because setMonitorScreen already performs such a write on the caller's thread.

Failures keep their meaning. A false result, an error in the stream and an exception caught while the chain is being built all lead to failMonitorLogin, which sets osdFlag to "0" and drops the held text, but only for the current login. While a second login is running, osdFlag keeps the value of the first, as it does today. If the lookup completes without emitting anything, the login stays pending and osdFlag keeps its value, just as it does now; the only extra effect is one held text that waits for the next login or release().

Public signatures do not change, so presenters that call setMonitorScreen, initHcMonitor, loginMonitoring or release() compile as before. What they can notice is the preserved screen text, the missing toasts and skipped logins of superseded chains, and osdFlag reading "0" after release(). If some presenter saves osdFlag with its records after calling release(), it would now store "0"; I consider that correct, but it is worth checking.

Tests should drive the result streams by hand. One should call setMonitorScreen twice during a login and expect the second text to be the last one written after success, and another should expect the user name with empty strings when nothing was requested. A third should let login 2 succeed before login 1 emits false, and expect osdFlag "1" and a single toast. The last should call release() before the config arrives and expect no loginMonitor call, no toast and osdFlag "0".

@@ -2,9 +2,10 @@
  * Wires an injected data source into its view and drives a security-gate monitor through
  * HCNetUtils. initDataSource has to run first: it initialises the data source, hands it to the
  * view, caches the logged-in user and then builds the view. The monitor login chain fetches a
- * config, logs in with it and shows the result on the main thread. A shared observer then records
- * the outcome in osdFlag and, on success, writes the user name to the gate screen. Subclasses
- * supply barcode handling and the list of accepted barcode types.
+ * config, logs in with it and shows the result on the main thread. An observer then records the
+ * outcome in osdFlag and, on success, writes the gate screen: the text last requested while the
+ * login was running, or else the user name. Only the newest login counts, and release() ends it.
+ * Subclasses supply barcode handling and the list of accepted barcode types.
  */
 package com.talnelin.pda.zz.base
 
@@ -47,11 +48,34 @@
     protected var mValidAgain = false
 
     /**
-     * Holds "1" only after a successful monitor login; the catch blocks and the observer from
-     * monitoringOb write "0" on any failure.
+     * Holds "1" only after the newest monitor login has succeeded; a failure of that login and
+     * release() write "0". Written under mMonitorLock, but read from any thread without it.
      */
     @JvmField
+    @Volatile
     var osdFlag = "0"// 是否注册过智能监控
+
+    /**
+     * Login results arrive on the main thread or on an io thread, so the session fields below are
+     * only touched while holding this lock.
+     */
+    private val mMonitorLock = Any()
+
+    /**
+     * Number of the newest login. release() moves it on as well, so that a login still running
+     * no longer matches it.
+     */
+    private var mMonitorSession = 0
+
+    /**
+     * True from the start of the newest login until its result arrives or release() is called.
+     */
+    private var mMonitorPending = false
+
+    /**
+     * The last screen text requested while a login was running, written again once it succeeds.
+     */
+    private var mHeldScreen: MonitorScreen? = null
 
 
     @CallSuper
@@ -62,7 +86,7 @@
         view?.onInitDataSource(mDataSource)
         val userInfo = mDataSource.getUserInfo()
         // With no stored user, mUserInfo stays unset, and a later read such as the fallback in
-        // setMonitorScreen throws.
+        // writeMonitorScreen throws.
         if (userInfo != null) {
             mUserInfo = userInfo
         }
@@ -104,44 +128,55 @@
 
     /**
      * 初始化并登陆安检门
+     *
+     * Replaces any login that is still running.
      */
     fun initHcMonitor(type: String, userName: String?, code: String?) {
+        val session = beginMonitorLogin()
         try {
             // Login starts only after init emits, and the flatMap lambda runs on the io scheduler.
             // The catch covers only exceptions thrown while building or subscribing; stream errors
             // reach monitoringOb's onError instead.
             HCNetUtils.instance.init().observeOn(Schedulers.io()).flatMap {
-                loginMonitoringOba(type, code)
-            }.subscribe(monitoringOb(userName))
+                loginMonitoringOba(session, type, code)
+            }.subscribe(monitoringOb(session, userName))
 
         } catch (e: Exception) {
-            osdFlag = "0"
+            failMonitorLogin(session)
         }
     }
 
 
     /**
      * 登陆安检门
+     *
+     * Replaces any login that is still running.
      */
     fun loginMonitoring(type: String, userName: String?, code: String) {
+        val session = beginMonitorLogin()
         try {
             // Unlike the overload above, this skips init, so the monitor must already be
             // initialised.
-            loginMonitoringOba(type, code).observeOn(Schedulers.io())
-                .subscribe(monitoringOb(userName))
+            loginMonitoringOba(session, type, code).observeOn(Schedulers.io())
+                .subscribe(monitoringOb(session, userName))
         } catch (e: Exception) {
-            osdFlag = "0"
-        }
-    }
-
-
-    private fun loginMonitoringOba(type: String, code: String?): Observable<Boolean> {
+            failMonitorLogin(session)
+        }
+    }
+
+
+    private fun loginMonitoringOba(session: Int, type: String, code: String?): Observable<Boolean> {
         // The config lookup and login run on io, and the toast runs on the main thread. doOnError
         // only logs, so the error still reaches the subscriber.
+        // The first filter keeps a superseded login from reaching the device, the second one keeps
+        // its result from being shown.
         return HCNetUtils.instance.getConfig(type, code).observeOn(Schedulers.io())
+            .filter { isCurrentMonitorLogin(session) }
             .flatMap { vo: HCConfigVO? ->
                 HCNetUtils.instance.loginMonitor(vo)
-            }.observeOn(AndroidSchedulers.mainThread()).doOnNext { aBoolean: Boolean ->
+            }.observeOn(AndroidSchedulers.mainThread())
+            .filter { isCurrentMonitorLogin(session) }
+            .doOnNext { aBoolean: Boolean ->
                 if (aBoolean) view?.showSuccessMessage("智能监控登录成功")
                 else view?.showErrorMessage("智能监控登录失败")
             }.doOnError { e: Throwable ->
@@ -155,24 +190,91 @@
     /**
      * 监听安检门 登陆结果
      */
-    private fun monitoringOb(userName: String?): BaseObserver<Boolean> {
+    private fun monitoringOb(session: Int, userName: String?): BaseObserver<Boolean> {
         return object : BaseObserver<Boolean>() {
             override fun onError(e: ExceptionHandle.ResponseThrowable) {
-                osdFlag = "0"
+                failMonitorLogin(session)
                 YtoLog.d(e.message)
             }
 
             override fun onNext(aBoolean: Boolean) {
-                // This runs for any emitted value, true or false; only true sets osdFlag to "1".
+                // This runs for any emitted value, true or false; only true completes the login.
                 if (!aBoolean) {
-                    osdFlag = "0"
+                    failMonitorLogin(session)
                     return
                 }
-                // An empty waybill and upload time put just the user name on the screen before the
-                // flag is set to "1".
-                setMonitorScreen(userName, "", "")
-                osdFlag = "1"
-            }
+                completeMonitorLogin(session, userName)
+            }
+        }
+    }
+
+    /**
+     * Starts a new login and returns its number. An older login still running is superseded, but
+     * a screen text held for it is kept, because it is still the newest one requested.
+     */
+    private fun beginMonitorLogin(): Int {
+        synchronized(mMonitorLock) {
+            mMonitorSession++
+            mMonitorPending = true
+            return mMonitorSession
+        }
+    }
+
+    /**
+     * False once a newer login has started or release() has been called.
+     */
+    private fun isCurrentMonitorLogin(session: Int): Boolean {
+        synchronized(mMonitorLock) {
+            return session == mMonitorSession
+        }
+    }
+
+    /**
+     * Applies a successful login, unless it has been superseded.
+     */
+    private fun completeMonitorLogin(session: Int, userName: String?) {
+        // The screen is written inside the lock, so a setMonitorScreen call arriving now waits and
+        // then writes its newer text last.
+        synchronized(mMonitorLock) {
+            if (session != mMonitorSession) {
+                return
+            }
+            val held = mHeldScreen
+            mMonitorPending = false
+            mHeldScreen = null
+            if (held != null) {
+                writeMonitorScreen(held.userName, held.waybillNo, held.uploadTime)
+            } else {
+                // An empty waybill and upload time put just the user name on the screen.
+                writeMonitorScreen(userName, "", "")
+            }
+            osdFlag = "1"
+        }
+    }
+
+    /**
+     * Applies a failed login, unless it has been superseded.
+     */
+    private fun failMonitorLogin(session: Int) {
+        synchronized(mMonitorLock) {
+            if (session != mMonitorSession) {
+                return
+            }
+            mMonitorPending = false
+            mHeldScreen = null
+            osdFlag = "0"
+        }
+    }
+
+    /**
+     * Ends the session: a login still running is superseded and its held text is dropped.
+     */
+    private fun endMonitorSession() {
+        synchronized(mMonitorLock) {
+            mMonitorSession++
+            mMonitorPending = false
+            mHeldScreen = null
+            osdFlag = "0"
         }
     }
 
@@ -180,6 +282,17 @@
      * 设置安检门 osd
      */
     fun setMonitorScreen(userName: String?, waybillNo: String, uploadTime: String?) {
+        // While a login is running the text is also held, so that the login result does not
+        // replace it with the bare user name.
+        synchronized(mMonitorLock) {
+            if (mMonitorPending) {
+                mHeldScreen = MonitorScreen(userName, waybillNo, uploadTime)
+            }
+        }
+        writeMonitorScreen(userName, waybillNo, uploadTime)
+    }
+
+    private fun writeMonitorScreen(userName: String?, waybillNo: String, uploadTime: String?) {
         try {
             // A null or "" userName falls back to the logged-in user's name. Any exception from
             // either call is dropped, so a display failure never reaches the caller.
@@ -198,7 +311,8 @@
      */
     fun release() {
         YtoLog.e("osd", "智能监控释放资源！！！")
-        // Only errors are logged, and osdFlag is left unchanged here.
+        // The session ends at once, whatever the release result is; of that only errors are logged.
+        endMonitorSession()
         HCNetUtils.instance.release().subscribeOn(Schedulers.io())
             .subscribe(object : BaseObserver<Boolean>() {
                 override fun onError(e: ExceptionHandle.ResponseThrowable) {
@@ -225,4 +339,13 @@
     open fun showInfoMessageNoSound(msg: String) {
         ToastUtil.info(msg, 1)
     }
+
+    /**
+     * The arguments of one setMonitorScreen call.
+     */
+    private class MonitorScreen(
+        val userName: String?,
+        val waybillNo: String,
+        val uploadTime: String?
+    )
 }
